When a ticket request fails, the view model does not say why. If the card web view request succeeds but returns no URL, the screen shows loading, then closing, and no error at all. Thrown failures do produce an error state, but the cause is discarded and the closing state replaces that error state right away.

A success without a URL should count as a failure like any other. The reason for the latest failure should stay readable after the request has ended, with a message that tells missing data, a web view that would not open and a failed request apart. Existing states and their order should otherwise stay as they are.

Both request functions follow the same pattern. They emit GetReferenceFieldId on start, map the result status to a state in onEach, emit GoogleDriveService in catch and emit GoogleDriveService2 in onCompletion. The pattern itself is sound. What is weak is what happens to the information about a failure on its way through these steps.

The clearest gap is in startLoading. In the SUCCESS branch, the web view is opened only when url is non-null, and nothing happens otherwise. Take a result with status SUCCESS and a null url. Today uiState goes from GetReferenceFieldId straight to GoogleDriveService2. The user asked for a page, saw a loading indicator, and then got neither the page nor an error. The existing comment says that no state is emitted on success, which is reasonable when the web view opens but not when there is nothing to open.

The refresh function treats the equivalent case differently. It uses data!!, so a null payload raises a NullPointerException, which catch turns into GoogleDriveService. The resulting state is right, but the exception carries no useful description. Besides, the catch lambda ignores its argument, so even that exception is lost. The same happens to any exception from the repository flow, and to one from startActivity.

The state flow cannot fill this gap by itself. It holds one value, and onCompletion emits GoogleDriveService2 right after catch has emitted GoogleDriveService. A collector that arrives after the request sees only the closing state, and a slow collector may miss the error state as well. Whatever explains the failure therefore has to live somewhere that the closing state does not overwrite.

I considered putting the message into the GoogleDriveService state. That means changing a class that other code probably constructs or matches on, and the message would still vanish with the closing state. I also considered delivering failures through the events flow, but it has no replay, so a failure that occurs while nobody is collecting would be dropped. A separate StateFlow named lastFailure, following the same private-mutable and public-read-only pairing as uiState, avoids both problems and leaves the existing types alone.

For the content I want an exception with a readable message and an optional cause, so I add a nested TicketRequestException. Nesting it keeps the name tied to this view model. The SUCCESS branches throw it when the URL or the payload is missing, which reuses the existing route through catch instead of adding a second way to report errors. The startActivity call gets a narrow try around it, because an intent that cannot be launched is a different problem from a request that failed. That case already ends in GoogleDriveService today and still does; only the recorded reason is new.

Both catch lambdas then call one helper, emitFailure. If the cause is already a TicketRequestException, the helper keeps it, so the specific message survives. Anything else is wrapped with a message naming the request that failed, and the original exception stays available as the cause. The helper sets lastFailure before it emits GoogleDriveService, so a collector that reacts to the error state can read the matching reason at once.

With the null url example, the new sequence is GetReferenceFieldId, GoogleDriveService, GoogleDriveService2, and lastFailure ends with the message "The card web view response has no URL". For refresh with status SUCCESS and null data, the states are the same three as before, but lastFailure now holds "The ticket detail response has no data" instead of a discarded NullPointerException. If the repository flow throws an IOException during refresh, lastFailure holds "The ticket detail request failed" with the IOException as its cause.

There are some edge cases to settle. Each request clears lastFailure in onStart, so an old reason does not linger during a new attempt. The value is shared, so if both requests overlap, the later start clears whatever the earlier one recorded; I accept that and describe the property as belonging to the latest request. The API_ERROR and else branches keep their own states and do not set lastFailure, because no exception is involved there, and the comment on the property says so. Throwing on a missing URL also ends collection of that flow, so any later result would be ignored. That is what refresh already does for a null payload, and the repository probably emits one final result anyway.

Callers need no change. Other code creates the view model with its default constructor and sends events through sendEvent, and neither of those is touched. The signatures of startLoading and refresh stay the same too. The two comments on the SUCCESS branches and the summary at the top need new wording, since they describe the old handling of missing data.

Tests should use a fake repository and pin down the missing URL, the null payload, a throwing flow and a startActivity that throws, checking the message and the cause of lastFailure each time. A test should also confirm that a successful refresh following a failed one leaves lastFailure null, and that a valid URL still launches the web view without an error state. Assertions on the full state sequence need an unconfined collector, because a StateFlow may skip intermediate values, whereas lastFailure can simply be read once the request has finished.

@@ -2,9 +2,9 @@
  * Requests meal-ticket data through the repository and publishes screen states and one-off events
  * to observers. Set ticketNumber and ticketDescription before calling startLoading or refresh,
  * because both send them as request parameters. Each request emits a loading state on start and
- * then maps the result status to a state. If the flow throws, it emits an error state, and it
- * always emits a closing state on completion, even after an error. Both flows run in
- * viewModelScope.
+ * then maps the result status to a state. If the flow throws, or a success lacks the data it
+ * needs, it emits an error state and keeps the reason in lastFailure. It always emits a closing
+ * state on completion, even after an error. Both flows run in viewModelScope.
  */
 package app.ui
 
@@ -40,6 +40,14 @@
     val uiState: StateFlow<ConstantsBase> = _uiState.asStateFlow()
 
     /**
+     * The reason why the latest request ended in the GoogleDriveService state. It outlives the
+     * closing state and is cleared when the next request starts. It stays null for API_ERROR and
+     * other statuses, which have their own states.
+     */
+    private val _lastFailure = MutableStateFlow<TicketRequestException?>(null)
+    val lastFailure: StateFlow<TicketRequestException?> = _lastFailure.asStateFlow()
+
+    /**
      * With default settings there is no replay, so an event sent while no collector is active is
      * dropped.
      */
@@ -51,21 +59,30 @@
             patientNumber = ticketNumber,
             titleJson = ticketDescription
         )
-            .onStart { _uiState.emit(GetReferenceFieldId()) }
+            .onStart {
+                _lastFailure.value = null
+                _uiState.emit(GetReferenceFieldId())
+            }
             .onEach { result ->
                 val url = result.data?.url
 
                 when (result.status) {
                     CoroutineApiStatus.SUCCESS -> {
-                        // On success this opens the web view from the given context, but only when
-                        // a URL came back, and it emits no state for that case.
-                        if (url != null) context.startActivity(WebViewNavigationInterceptor.newInstance(context, url))
+                        // On success this opens the web view from the given context and emits no
+                        // state. A missing URL or a failed launch throws here, and catch turns
+                        // that into the GoogleDriveService state.
+                        if (url == null) throw TicketRequestException("The card web view response has no URL")
+                        try {
+                            context.startActivity(WebViewNavigationInterceptor.newInstance(context, url))
+                        } catch (e: RuntimeException) {
+                            throw TicketRequestException("The card web view could not be opened", e)
+                        }
                     }
                     CoroutineApiStatus.API_ERROR -> _uiState.emit(GetActivityLayoutId())
                     else -> _uiState.emit(DialogMessageClicked2())
                 }
             }
-            .catch { _uiState.emit(GoogleDriveService()) }
+            .catch { cause -> emitFailure("The card web view request failed", cause) }
             .onCompletion { _uiState.emit(GoogleDriveService2()) }
             .launchIn(viewModelScope)
     }
@@ -84,20 +101,41 @@
             patientNumber = ticketNumber,
             titleJson = ticketDescription
         )
-            .onStart { _uiState.emit(GetReferenceFieldId()) }
+            .onStart {
+                _lastFailure.value = null
+                _uiState.emit(GetReferenceFieldId())
+            }
             .onEach { result ->
                 val data = result.data
 
                 when (result.status) {
-                    // Success assumes the data is non-null. A null payload throws here, and catch
-                    // turns that into the GoogleDriveService state.
-                    CoroutineApiStatus.SUCCESS -> _uiState.emit(CustomizeErrorMessage(data = data!!))
+                    // Success needs a payload. A null payload throws here, and catch turns that
+                    // into the GoogleDriveService state.
+                    CoroutineApiStatus.SUCCESS -> {
+                        if (data == null) throw TicketRequestException("The ticket detail response has no data")
+                        _uiState.emit(CustomizeErrorMessage(data = data))
+                    }
                     CoroutineApiStatus.API_ERROR -> _uiState.emit(GetActivityLayoutId())
                     else -> _uiState.emit(DialogMessageClicked2())
                 }
             }
-            .catch { _uiState.emit(GoogleDriveService()) }
+            .catch { cause -> emitFailure("The ticket detail request failed", cause) }
             .onCompletion { _uiState.emit(GoogleDriveService2()) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Records the reason before emitting the error state, so that a collector of that state can
+     * read it at once. A TicketRequestException is kept as it is, because its own message is more
+     * specific than the given one.
+     */
+    private suspend fun emitFailure(message: String, cause: Throwable) {
+        _lastFailure.value = cause as? TicketRequestException ?: TicketRequestException(message, cause)
+        _uiState.emit(GoogleDriveService())
+    }
+
+    /**
+     * Describes why a ticket request failed, with the underlying exception as cause if there is one.
+     */
+    class TicketRequestException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
